Handler selection always takes NTLM over Basic when a server offers both and NTLM is usable on the platform. Someone whose proxy offers both but who only has a working Basic login has no way round that, and nobody can rule a scheme out for one endpoint.

Let calling code state, per host:port, which of NTLM and Basic may be used and in what order, with names accepted in any letter case. A scheme left out is never picked there. Any other scheme name is rejected with an IllegalArgumentException, and the setting can be cleared. Endpoints without a setting behave as today.

The choice of scheme is hard-wired into the public getInstance. It asks whether the offered set contains NTLM, whether NTLMAuthHandler.supportsNTLM() is true and whether Platform.hasSupportForNTLM accepts the enableNTLMonWindows98 flag. If all three hold, NTLM wins. Only when one of them fails does it look for Basic, and if that is not offered either it returns null. The only inputs are what the server offers, what the platform can do and that one flag, so a user's knowledge of a particular endpoint has nowhere to go.

That matters when a proxy advertises both schemes but the user's account only works with one. Offering both is a statement about the proxy, not about the account. On a platform where NTLM is usable, such a user gets the NTLM handler on every challenge, and the Basic branch is never reached however often the challenge repeats. The opposite wish, to use NTLM or nothing at a given endpoint, cannot be expressed either, because Basic is always the fallback.

I want the order to be data instead of an if chain. The default becomes an array holding NTLM and then BASIC, and a second static map from host:port to such an array holds the exceptions. getInstance takes the endpoint's array, or the default when there is none, and returns the handler for the first entry that is both offered and usable. One ordered list covers both needs: position gives preference and absence gives exclusion. A single preferred-scheme setting would be smaller, but with only two schemes, preferring NTLM would just repeat the default, and exclusion would still need something separate.

I also considered another boolean next to enableNTLMonWindows98. HTTPProxy already calls getInstance, so a new parameter would mean changing that call or adding a further overload, and a flag says nothing about which endpoint it concerns. A separate static setter, setSchemeOrder, leaves the signature alone. The key is the same string getInstance receives; HTTPProxy passes hostPort.toString(), so whoever stores a setting has to produce that same form. I put this in the method's comment, since a mismatch would silently leave the default in force.

The private getInstance compares authenticateType with == and relies on being handed the BASIC and NTLM constants themselves. Once scheme names come from outside, that becomes a trap: a string read from a settings file can equal "Basic" without being the same object, so neither branch would match and the handler would come out null. I therefore translate each name to the matching constant when the order is stored, comparing without regard to case. The stored arrays then hold only the two constants, the reference comparison stays correct, and the comment explaining it has to name the new source of that guarantee. Building a new array also means a caller who later alters its own array changes nothing here.

Take an offered set of "NTLM" and "Basic" on a platform where NTLM is usable. Today the result is the NTLM handler. With an order of just "basic" stored for that endpoint, the name is kept as BASIC, the loop never considers NTLM, and the Basic handler comes back. Now take an offered set of only "Basic" with an order of just "NTLM". Today that yields the Basic handler; under the new rule the single entry is not offered, the loop ends and the result is null. With no order stored, both cases give what they give today.

The platform checks must keep applying whatever the order says. Naming NTLM first should not force it onto a system that cannot do it, so those two checks move into a small helper that applies only to NTLM. The loop asks whether a scheme is offered before it calls the helper, so in the default order the conditions are still evaluated in the same sequence as now. An order of Basic then NTLM still falls through to NTLM when Basic is not offered and NTLM is usable.

The remaining edges are in the setter. A null order removes the entry and restores the default. An empty array is legal and means that no scheme may be used, which follows directly from the rule that anything left out is never picked. "Digest" or a null element is refused with an IllegalArgumentException, and because the map is only written after the whole array has been checked, a bad call leaves the earlier setting intact. Null is already a possible result of getInstance, so the calling code probably copes with it, but that should be checked because a restrictive order makes it more likely. The new map is a plain HashMap like instances, so orders are best set before connections start.

Tests should pin the default first: both schemes offered gives NTLM where it is usable and Basic where it is not, and Digest alone gives null. Then come an order of Basic only, an order of NTLM only against a Basic-only challenge, a lower-case name built at run time so that it is not the interned constant, a null order restoring the default, and a rejected name leaving the previous order in force. One more should confirm that an order set for one host:port has no effect on another.

@@ -1,6 +1,7 @@
 /*
- * Picks and caches one authentication handler per host:port and scheme, preferring NTLM over Basic
- * when the server offers both and NTLM is usable on this platform. Handlers live in a two-level
+ * Picks and caches one authentication handler per host:port and scheme. By default NTLM is preferred
+ * over Basic when the server offers both and NTLM is usable on this platform; setSchemeOrder changes
+ * the order, or rules schemes out, for a single endpoint. Handlers live in a two-level
  * static map from host:port to scheme name to handler. Repeated challenges from the same endpoint
  * therefore reuse the same handler object and its state, which callers then drive through the
  * abstract methods.
@@ -25,6 +26,14 @@
 	 */
 	private static HashMap instances = new HashMap();
 
+	private final static String[] DEFAULT_ORDER = { NTLM, BASIC };
+
+	/**
+	 * Maps host:port to a String[] of the schemes allowed there, most preferred first. Endpoints
+	 * without an entry use DEFAULT_ORDER.
+	 */
+	private static HashMap schemeOrders = new HashMap();
+
 	private String scheme;
 
 	protected AuthHandler() {
@@ -33,15 +42,46 @@
 		 */
 	}
 
+	/**
+	 * Sets the schemes that may be used for an endpoint, most preferred first; a scheme left out is
+	 * never picked there. The hostPort must be the same string that is given to getInstance. Names
+	 * are matched in any letter case, and a null order restores the default.
+	 */
+	public static void setSchemeOrder(String hostPort, String[] order) {
+		if (order == null) {
+			schemeOrders.remove(hostPort);
+			return;
+		}
+		String[] supported = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (NTLM.equalsIgnoreCase(order[i])) {
+				supported[i] = NTLM;
+			} else if (BASIC.equalsIgnoreCase(order[i])) {
+				supported[i] = BASIC;
+			} else
+				throw new IllegalArgumentException("Unsupported authentication scheme: " + order[i]);
+		}
+		schemeOrders.put(hostPort, supported);
+	}
+
 	public static AuthHandler getInstance(Set schemes, String hostPort, boolean enableNTLMonWindows98) {
-		if (schemes.contains(NTLM) && NTLMAuthHandler.supportsNTLM() && Platform.hasSupportForNTLM(enableNTLMonWindows98)) {
-			return getInstance(NTLM, hostPort);
-		} else if (schemes.contains(BASIC)) {
-			return getInstance(BASIC, hostPort);
+		String[] order = (String[]) schemeOrders.get(hostPort);
+		if (order == null)
+			order = DEFAULT_ORDER;
+		for (int i = 0; i < order.length; i++) {
+			if (schemes.contains(order[i]) && isUsable(order[i], enableNTLMonWindows98)) {
+				return getInstance(order[i], hostPort);
+			}
 		}
-		// Null when neither NTLM nor Basic can be used, for example when the challenge offers only
-		// Digest.
+		// Null when no scheme in the order is both offered and usable, for example when the
+		// challenge offers only Digest.
 		return null;
+	}
+
+	// Only NTLM depends on the platform.
+	private static boolean isUsable(String scheme, boolean enableNTLMonWindows98) {
+		return !NTLM.equals(scheme)
+				|| (NTLMAuthHandler.supportsNTLM() && Platform.hasSupportForNTLM(enableNTLMonWindows98));
 	}
 
 	private static AuthHandler getInstance(String authenticateType, String hostPort) {
@@ -52,8 +92,8 @@
 				return authHandler;
 			}
 		}
-		// Compared by reference, which matches because the public overload passes the BASIC and
-		// NTLM constants themselves.
+		// Compared by reference, which matches because DEFAULT_ORDER and the arrays stored by
+		// setSchemeOrder hold only the BASIC and NTLM constants themselves.
 		if (authenticateType == BASIC) {
 			authHandler = new BasicAuthHandler();
 		} else if (authenticateType == NTLM) {
